The applets drawer can become unlocked while it should stay locked. Editing the home screen and showing a card, full sheet or modal screen both lock it, but whichever reports last decides alone. Showing an ordinary screen during editing unlocks the drawer, and so does reporting that editing is off while a card is up. Either way the merchant can swipe the drawer over something that is meant to block it. The drawer should stay locked for as long as either situation still holds, and unlock only when both have ended. Existing callers should keep working unchanged.

Two public methods ask for the drawer to be locked. setHomeScreenIsEditing passes its boolean straight to updateDrawerLockState, and onShowScreen works out shouldLockDrawer from the screen and passes that to the same function. updateDrawerLockState does one thing: it pushes the boolean into drawerLocked, a BehaviorRelay<Boolean>. The relay therefore remembers a single answer, the most recent one, and has no idea who gave it.

That is the cause of the problem. The two callers talk about independent facts, one about whether the home screen is being edited and one about which screen is up, yet each overwrites what the other has said. A false from one source reads as "nobody needs the lock", when all it means is "I don't need the lock".

Take editing first. With nothing locked, setHomeScreenIsEditing(true) puts true in the relay and updateDrawer(true) runs. If an ordinary screen is then shown, shouldLockDrawer is false, the relay goes to false and updateDrawer(false) runs, although nobody has said that editing is over. The mirror case is just as easy to reach: onShowScreen with a CardScreen puts true in the relay, and a following setHomeScreenIsEditing(false) puts false there while the card is still up.

What I want is for each source to own its part of the answer, with the drawer locked while any part is still held. I keep the set of reasons currently held, in a relay called lockReasons that starts empty, and derive drawerLocked from it as "the set is not empty". onShowScreen adds or removes SHOWN_SCREEN, setHomeScreenIsEditing adds or removes HOME_SCREEN_EDITING, and neither can touch the other's entry.

Running the same inputs through that: setHomeScreenIsEditing(true) makes the set hold HOME_SCREEN_EDITING, so drawerLocked gives true. The ordinary screen removes SHOWN_SCREEN, which is not there, so the set is unchanged and drawerLocked gives true again. Only setHomeScreenIsEditing(false) empties it and yields false. In the card case the set holds SHOWN_SCREEN, the false from editing removes nothing, and the drawer stays locked until a screen that needs no lock is shown.

I consider a counter of lock requests and reject it. onShowScreen fires for each screen and sends false for every one that needs no lock, so requests do not come in matched pairs. Two cards in a row would count to two and a single ordinary screen would only bring that back to one. A set is immune to this, because adding a reason twice is the same as adding it once and removing an absent one does nothing.

Two separate boolean relays joined with combineLatest would also work, and would be about as short today. I prefer one relay holding a set because the whole lock state then sits in one value, each request makes exactly one new value, and the subscriptions keep reading a single drawerLocked stream. It also gives the reasons names, which makes clear at each call which fact is being reported.

The replay behaviour has to survive. The present relay hands its current value to each new subscriber, so a view that loads after a lock request still learns about it. lockReasons is a BehaviorRelay too, and map keeps no state of its own, so a new subscriber to drawerLocked immediately gets the answer for the set as it stands. With no requests made, that is false, as it is now.

I also want to keep how often updateDrawer runs. Today the first subscription reacts to every value, repeats included, so showing two ordinary screens in a row calls updateDrawer(false) twice. It is tempting to put distinctUntilChanged on the derived stream, but that would change what the view receives and might upset a test that counts calls. So updateDrawerLockState always accepts the resulting set, even when it is equal to the previous one, and the direct subscription still sees one value per request. The ready path already applies distinctUntilChanged for itself and keeps doing so.

The second subscription, which waits for drawerIsReady and then applies the lock state once, needs no new logic. It pairs the lock value with the ready flag, filters on ready and takes one. With the derived stream it now applies the combined answer: if editing is on, an ordinary screen is shown and the drawer becomes ready afterwards, it calls updateDrawer(true), where at present it would call updateDrawer(false). While I am here I move both lock subscriptions out of onLoad into a function of their own, bindLockState, called at the same point so that subscription order is the same. The comment on drawerIsReady names onLoad as the place that waits, so it has to follow.

Reading the set and then accepting a new one is not atomic. Two threads making requests at once could lose a reason. A request leads straight to updateDrawer on the calling thread, and that function works on the view, so callers are almost certainly on the main thread already. I state that expectation in a comment and do not add a check, since a check could throw where nothing throws today.

One consequence deserves attention. At present a forgotten setHomeScreenIsEditing(false) is papered over by the next ordinary screen, because that screen clears the lock for everyone. Afterwards an editing lock lasts until editing is reported as over. The method takes a boolean, so its callers probably report both ends, but that still has to be checked, especially for the route where someone leaves the home screen in the middle of editing.

Nothing about the public surface moves. onShowScreen and setHomeScreenIsEditing keep their names and parameters, and the rule for which screens lock, CardScreen, FullSheet or anything within ModalBodyScreen, stays exactly as it is. AppletsDrawerTest calls onShowScreen with CardKey() and PlainKey(); with editing never turned on, only SHOWN_SCREEN comes and goes, so those calls produce the same lock values as before. The comment saying that every other screen unlocks the drawer stops being true and needs rewording, as does the description at the top of the file.

Tests should pin down both orders. Turn editing on, show PlainKey(), and expect the drawer still locked; then turn editing off and expect it unlocked. Show CardKey(), turn editing off, expect it locked; then show PlainKey() and expect it unlocked. A third case should hold both reasons at once and release them one at a time, expecting the unlock only after the second. It is also worth showing CardKey() twice followed by one PlainKey(), which must unlock, and loading a view after an editing lock followed by PlainKey(), which must come up locked.

@@ -1,8 +1,9 @@
 /*
  * Fills the drawer view with one item per applet when it loads, and binds each item's clicks,
- * badge and visibility streams to that view. Every subscription is tied to the view's detach. Lock
- * requests from onShowScreen and setHomeScreenIsEditing go through the drawerLocked relay, and
- * updateDrawer applies them to the view. The open and close callbacks log analytics and report the
+ * badge and visibility streams to that view. Every subscription is tied to the view's detach.
+ * onShowScreen and setHomeScreenIsEditing each hold or release their own reason in the lockReasons
+ * relay. The drawer is locked while at least one reason is held, and updateDrawer applies that to
+ * the view. The open and close callbacks log analytics and report the
  * new state to the runner. The runner's listener toggles the drawer through toggleDrawer.
  */
 package com.squareup.applet
@@ -44,13 +45,23 @@
   private val appletsDrawerRunner: AppletsDrawerRunner
 ) : ViewPresenter<AppletsDrawerLayout>() {
   /**
-   * Holds the latest lock request and starts unlocked. A BehaviorRelay replays its current value
-   * to each new subscriber, so a view loaded after a lock request still receives it.
-   */
-  private val drawerLocked: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-  /**
-   * Set from outside this class; the combineLatest in onLoad waits for this to become true before
-   * applying the lock state.
+   * Holds every reason that currently keeps the drawer locked and starts empty. Each source of
+   * lock requests owns one reason, so releasing one never cancels a lock that another still needs.
+   */
+  private val lockReasons: BehaviorRelay<Set<LockReason>> =
+    BehaviorRelay.createDefault(emptySet<LockReason>())
+
+  /**
+   * True while at least one lock reason is held. The relay behind it replays its current value to
+   * each new subscriber, so a view loaded after a lock request still receives it. Repeated values
+   * are passed on: every request emits once, even when the answer stays the same.
+   */
+  private val drawerLocked: Observable<Boolean> =
+    lockReasons.map { reasons -> reasons.isNotEmpty() }
+
+  /**
+   * Set from outside this class; the combineLatest in bindLockState waits for this to become true
+   * before applying the lock state.
    */
   val drawerIsReady: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
   private val applets: List<Applet>
@@ -121,35 +132,42 @@
           })
     }
 
-    view.disposeOnDetach {
-      // Every value, including the replayed initial false, calls updateDrawer at once.
+    bindLockState(view)
+
+    view.disposeOnDetach {
+      // Registers toggleDrawer as the runner's listener; the returned subscription is disposed
+      // when the view detaches.
+      appletsDrawerRunner.updateDrawerListener {
+        this.toggleDrawer()
+      }
+    }
+  }
+
+  /**
+   * Applies the combined lock state to the drawer until the view detaches: on every lock request,
+   * and once more when the drawer is ready.
+   */
+  private fun bindLockState(view: AppletsDrawerLayout) {
+    view.disposeOnDetach {
+      // Every value, including the replayed current one, calls updateDrawer at once.
       drawerLocked
           .subscribe(Consumer(::updateDrawer))
     }
 
     // The filter drops pairs until ready is true, and take(1) applies the lock state once and then
-    // completes. For example, a lock of true while ready is false does nothing until ready turns
-    // true, then calls updateDrawer(true) one time.
-    view.disposeOnDetach {
-      // Apply the lock state once the drawer is ready.
+    // completes. For example, a lock of true while ready is false does nothing here until ready
+    // turns true, then calls updateDrawer(true) one time.
+    view.disposeOnDetach {
       Observable.combineLatest(
           drawerLocked.distinctUntilChanged(),
           drawerIsReady,
           BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { locked, ready -> locked to ready }
       )
-          .filter({ (_, second) -> second })
+          .filter({ (_, ready) -> ready })
           .take(1)
-          .subscribe(Consumer {
-            updateDrawer(it.first)
+          .subscribe(Consumer { (locked, _) ->
+            updateDrawer(locked)
           })
-    }
-
-    view.disposeOnDetach {
-      // Registers toggleDrawer as the runner's listener; the returned subscription is disposed
-      // when the view detaches.
-      appletsDrawerRunner.updateDrawerListener {
-        this.toggleDrawer()
-      }
     }
   }
 
@@ -170,17 +188,21 @@
     analytics.logEvent(ClickEvent("$APPLET_SWITCHER_CLICK_EVENT_NAME: ${applet.analyticsName}"))
   }
 
+  /**
+   * Keeps the drawer locked from a call with true until a call with false, whatever screens are
+   * shown in between. Passing false does not unlock a drawer that the current screen keeps locked.
+   */
   fun setHomeScreenIsEditing(homeScreenIsEditing: Boolean) {
-    updateDrawerLockState(homeScreenIsEditing)
+    updateDrawerLockState(LockReason.HOME_SCREEN_EDITING, homeScreenIsEditing)
   }
 
   fun onShowScreen(screen: ContainerTreeKey) {
-    // The drawer locks for card or full-sheet screens and for screens in a modal body scope; every
-    // other screen unlocks it.
+    // The drawer locks for card or full-sheet screens and for screens in a modal body scope. Every
+    // other screen releases that lock, but the drawer stays locked while the home screen is edited.
     val shouldLockDrawer = Objects.isAnnotated(screen, CardScreen::class.java) ||
         Objects.isAnnotated(screen, FullSheet::class.java) ||
         screen.isInScopeOf(ModalBodyScreen::class.java)
-    updateDrawerLockState(shouldLockDrawer)
+    updateDrawerLockState(LockReason.SHOWN_SCREEN, shouldLockDrawer)
   }
 
   fun onDrawerOpened(view: AppletsDrawerLayout) {
@@ -194,8 +216,20 @@
     appletsDrawerRunner.drawerStateChanged(AppletsDrawerRunner.DrawerState.CLOSED)
   }
 
-  private fun updateDrawerLockState(shouldLockDrawer: Boolean) {
-    drawerLocked.accept(shouldLockDrawer)
+  /**
+   * Holds or releases one reason and leaves the others alone. Holding a reason twice is the same
+   * as holding it once, and releasing one that is not held changes nothing.
+   *
+   * Expected on the main thread only, since the current set is read and then replaced.
+   */
+  private fun updateDrawerLockState(
+    reason: LockReason,
+    shouldLockDrawer: Boolean
+  ) {
+    val heldReasons = requireNotNull(lockReasons.value) { "lockReasons has a default value" }
+    lockReasons.accept(
+        if (shouldLockDrawer) heldReasons + reason else heldReasons - reason
+    )
   }
 
   private fun updateDrawer(locked: Boolean) {
@@ -229,6 +263,15 @@
     }
   }
 
+  /** The independent situations that each keep the drawer locked for as long as they last. */
+  private enum class LockReason {
+    /** The screen shown last is a card, a full sheet or part of a modal body scope. */
+    SHOWN_SCREEN,
+
+    /** The home screen is being edited. */
+    HOME_SCREEN_EDITING
+  }
+
   companion object {
     private const val APPLET_SWITCHER_CLICK_EVENT_NAME = "Sales Navigation"
   }
